A settings row's right-hand extras (arrow, message, switch image) can only be chosen through the display-mode XML attribute. Afterwards only the arrow can be toggled, so a screen cannot turn a plain row into a message or switch row, or hide the message again. The same display modes should be selectable from code at runtime, with the row ending up exactly as the chosen mode describes.

Today the constructor reads index 4 of the styled attributes and runs a switch over it. Mode 1 makes `extra_action` visible, mode 2 the message, mode 3 puts a new `SwitchDrawable` into the switch image and shows it, and mode 4 shows arrow and message together. Modes 0 and unknown values touch nothing. After construction the only public control over the extras' visibility is `setRightArrowVisibility`. The message view and the switch image have no visibility setter at all. A row declared in XML is therefore fixed to its initial shape. Callers that set the extra message on a row whose layout hides it will never see the text.

I want a public mode setter that takes the same integers as the attribute. That way a row behaves the same whether it is configured in XML or in code. I move the existing switch into a private `applyExtraMode(int)`. The constructor calls it with `typedArray.getInt(4, 0)`, so construction behaves exactly as now: it only turns extras on, on top of the layout defaults. The public `setExtraMode(int)` first sets `extra_action`, the message and the switch image to GONE, then applies the mode. Without that reset, going from mode 4 to mode 3 would leave arrow and message showing next to the switch, and the row would match neither mode. I considered separate visibility setters for the message and the switch, next to `setRightArrowVisibility`. I prefer the mode setter because mode 3 also needs its drawable installed. Separate toggles would let callers show an empty switch image or reach combinations the attribute never offers.

On edge cases: the layout probably declares all three extras as hidden by default, since every mode only ever sets VISIBLE. Still, at runtime mode 0 means "all extras hidden" after the reset, not "layout defaults". I document that difference on both methods. Calling mode 3 repeatedly creates a fresh `SwitchDrawable` each time. This is harmless, because the selected state lives on `extraSwitchView` itself, which `setSelected` already keeps in sync with the row, so the new drawable renders correctly. The title, icon, divider and message text are untouched by the mode setter, and existing callers of `setExtraMessage` and `setExtraMessageViewColor` work as before.

A test should pin down three things. A row built with mode 3 still shows only the switch with its selected state following the row. `setExtraMode(4)` on such a row leaves the switch GONE and arrow and message VISIBLE. `setExtraMode(0)` and an unknown value such as 7 leave all three GONE.

Example: a row declared with mode 2 shows only the message. Today a screen that wants an arrow as well can call `setRightArrowVisibility(VISIBLE)`, but it cannot then turn the row into a switch row. With the new code, `setExtraMode(3)` hides the message and any arrow, installs the switch drawable and shows it. A later `setExtraMode(2)` brings back just the message, with its text unchanged.

@@ -68,32 +68,52 @@
                             getResources().getDisplayMetrics())));
             // The divider is shown unless the attribute is explicitly false.
             bottomLineView.setVisibility(typedArray.getBoolean(2, true) ? VISIBLE : GONE);
-            // The value 0, and any value not listed here, leaves every extra in its layout-default
-            // state. For example, mode 4 shows both the arrow container (extra_action) and the
-            // message.
-            switch (typedArray.getInt(4, 0)) {
-                case 1:
-                    findViewById(R.id.extra_action).setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    extraMessageView.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    extraSwitchView.setImageDrawable(new SwitchDrawable(getContext()));
-                    extraSwitchView.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    findViewById(R.id.extra_action).setVisibility(VISIBLE);
-                    extraMessageView.setVisibility(VISIBLE);
-                    break;
-                case 0:
-                default:
-                    break;
-            }
+            // The mode is applied on top of the layout defaults; see applyExtraMode for the
+            // meaning of each value.
+            applyExtraMode(typedArray.getInt(4, 0));
         } finally {
             // The recycle call is in finally so that the TypedArray is returned even when one of
             // the setters above throws.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Switches the right-hand extras after construction, using the same values as the display-mode
+     * attribute: 1 arrow, 2 message, 3 switch image, 4 arrow and message. Every extra is hidden
+     * first, so 0 and any value not listed here leave the row without extras.
+     */
+    public void setExtraMode(int mode) {
+        findViewById(R.id.extra_action).setVisibility(GONE);
+        extraMessageView.setVisibility(GONE);
+        extraSwitchView.setVisibility(GONE);
+        applyExtraMode(mode);
+    }
+
+    /**
+     * Makes the extras of the given mode visible without hiding any others. The value 0, and any
+     * value not listed here, changes nothing. For example, mode 4 shows both the arrow container
+     * (extra_action) and the message.
+     */
+    private void applyExtraMode(int mode) {
+        switch (mode) {
+            case 1:
+                findViewById(R.id.extra_action).setVisibility(VISIBLE);
+                break;
+            case 2:
+                extraMessageView.setVisibility(VISIBLE);
+                break;
+            case 3:
+                extraSwitchView.setImageDrawable(new SwitchDrawable(getContext()));
+                extraSwitchView.setVisibility(VISIBLE);
+                break;
+            case 4:
+                findViewById(R.id.extra_action).setVisibility(VISIBLE);
+                extraMessageView.setVisibility(VISIBLE);
+                break;
+            case 0:
+            default:
+                break;
         }
     }
 
